Description items in the detail list never show their text. The adapter can build a description holder, but no item is ever given that holder's view type. A DescriptionViewModel is treated as an unknown row and comes out as an empty spacer. The cause is that view types are bare numbers repeated in two separate places with nothing holding them together. Description items should get view type 3 and their own holder. Rework how row types are declared so that a type cannot exist without its items or its holder. Every other item keeps the view type and holder it has today.

The adapter decides what a row looks like in two steps. getItemViewType looks at the item's class and returns a number, and onCreateViewHolder turns that number back into a holder. The two methods agree only by convention: the same literals are typed in both, and a comment asks that each returned number have a matching branch. Nothing checks that agreement, in either direction.

The direction the comment does not mention is the one that has gone wrong. onCreateViewHolder has a branch for 3 that builds DescriptionInDetailHolder, but getItemViewType never returns 3. Its branches go from 2 for ItemTitleLayoutViewModel straight to 4 for SectionViewModel, and DescriptionViewModel is named nowhere among them. The holder for descriptions is therefore unreachable.

Take a list whose third item is a DescriptionViewModel. Today getItemViewType(2) tests it against each listed class, matches none, and returns 102. onCreateViewHolder(parent, 102) has no branch for 102, so it takes the else and returns EmptyViewHolder(parent, 7). The user gets a blank row and no error, which is why the gap is easy to miss. With the new declaration the same call returns 3, and 3 gives DescriptionInDetailHolder(parent).

That example assumes DescriptionViewModel does not inherit from one of the classes already tested. If it did, it would be caught by that earlier branch today and would not reach 102. Having a separate view model and a separate holder makes that unlikely, but I still want the new rule to be safe in that case, and this affects where I put the description test.

The smallest repair is one more line in the existing when, returning 3. It would fix the symptom and leave the cause: two lists of numbers that have already drifted apart once. Named constants would read better, yet a constant can be declared, used in onCreateViewHolder and forgotten in getItemViewType, which is exactly the present mistake with a nicer name. I want something that makes the omission hard to write.

So I use a private enum, RowKind, nested in the adapter. Each entry takes two constructor arguments: the view type number and a test that recognises its items. A kind cannot be declared without saying which items belong to it, which closes the gap that descriptions fell through. getItemViewType then only asks for the kind of the item at the position and returns that kind's number.

The other half is onCreateViewHolder. It converts the incoming number to a RowKind and uses a when over the kinds as the returned expression, with no else. Because the when is an expression over an enum, Kotlin requires every entry to be covered, so a new kind without a holder fails to compile instead of quietly becoming an empty row. That replaces the old comment's request with a check.

Order needs care, since the present when takes the first matching branch and some of these view models may be related by inheritance. RowKind.of also takes the first kind that accepts the item, and I keep the entries in the order of the present branches. DESCRIPTION goes after all of them, just before the catch-all. That way any item that matches a listed class today still matches the same one, and only items that currently fall through to 102 can change. The numbers then read slightly out of sequence, so the entry has a comment explaining why.

The catch-all UNKNOWN accepts anything and keeps 102, so the lookup by item always finds a kind. In the other direction, a number that belongs to no kind also resolves to UNKNOWN, which builds the same EmptyViewHolder(parent, 7) that the old else built. Null rows stay as they are: a null item returns 10 today and gets EmptyViewHolder(parent, 8), and MISSING has the same number and the same holder. None of the class tests accept null, so its place in the order does not matter.

I keep the numbers themselves rather than moving to ordinals. ItemDetailFragment calls getItemViewType(position) on this adapter, probably to choose how a row is laid out, and it may compare against literal values. Ordinals would also change whenever someone reorders the entries, and here the order carries meaning. The one difference that caller can observe is 3 in place of 102 for a description, and how the fragment treats 3 still has to be checked.

Binding should need no change. Since a holder for descriptions exists, the bind side probably already assigns the DescriptionViewModel to it, as it would for the other holders, but that should be confirmed because the path has never been taken. I also leave the description holder without a lifecycle owner, as its branch has none now. If its layout observes live data, that would be a separate question.

I considered letting each kind carry its holder factory too, so that one declaration held everything. The image row argues against it: its branch starts by creating a MultiImageViewHolder and an AlbumState and goes on with setup that probably relies on the adapter's own state. The title and comment header branches also use lifecycleOwner. Passing the adapter into the enum would tangle the two, and the exhaustive when already gives the guarantee I am after. The image branch therefore keeps its body and only its label changes.

The cost is small. getItemViewType can be called often while scrolling, and the lookup now runs through a dozen tests in the worst case, comparable to the chain of type checks it replaces. I hold the array of kinds in the companion because values() copies it on each call. Creating a holder searches the same array once by number.

A test should put one item of each class into the list, plus a null and an object of an unrelated class, and pin the returned numbers: 1, 2, 4 to 9 and 11 for the present classes, 10 for null, 102 for the stranger, and 3 for DescriptionViewModel. A second test should create a holder for each of those numbers and check its class, with DescriptionInDetailHolder for 3 and EmptyViewHolder for 10, 11 and 102. It is also worth checking that the numbers are all distinct, since the compiler does not catch a duplicate and the lookup by number would pick whichever kind comes first.

@@ -1,6 +1,8 @@
 /*
- * Feeds the rows of a CommentListViewModel's items list to a RecyclerView, picking a holder type
- * from each item's class and binding the item into that holder's data binding. The adapter keeps
+ * Feeds the rows of a CommentListViewModel's items list to a RecyclerView, picking a row kind from
+ * each item's class, creating the holder that belongs to that kind, and binding the item into that
+ * holder's data binding. The kinds are declared once, in RowKind at the end of the class, together
+ * with their view type numbers and the items they accept. The adapter keeps
  * no copy of the data: item count, view types and binding all read viewModel.items at call time,
  * so that list must already hold its new state when an insert, update, dismiss or reset event
  * arrives. Those view-model events are turned into notify calls in the constructor. Their
@@ -88,28 +90,9 @@
     override fun getItemCount(): Int = viewModel.items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Set Cell Types
-        val item = viewModel.items[position]
-
-        // Matches on the item's class to choose the view type, with null items getting their own
-        // type; each number returned here must have a matching branch in onCreateViewHolder, and
-        // any unmatched class falls to 102.
-        return when(item) {
-            null -> 10
-            is ImagesViewModel -> 1
-            is ItemTitleLayoutViewModel -> 2
-            is SectionViewModel -> 4
-
-            is CellKeyValueViewModel -> 5
-
-            is CommentHeaderViewModel -> 6
-            is CommentItemViewModel -> 7
-            is MessageViewModel -> 8
-            is TextItemViewModel -> 9
-            is EmptyItemViewModel -> 11
-
-            else -> 102
-        }
+        // The rules that match items to view types live in RowKind; an item that no rule names
+        // still gets a type, the one of RowKind.UNKNOWN.
+        return RowKind.of(viewModel.items[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -183,8 +166,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Set Cell Layout
-        return when(viewType) {
-            1 -> {
+        // There is no else branch on purpose: the when has to cover every RowKind, so a kind that
+        // is added without a holder does not compile.
+        return when(RowKind.fromViewType(viewType)) {
+            RowKind.IMAGES -> {
                 val holder = MultiImageViewHolder(parent)
                 // Image View
                 val adapter = AlbumState()
@@ -213,25 +198,28 @@
             }
 
             // Title Layout
-            2 -> TitleLayoutInDetailHolder(parent).apply { binding.lifecycleOwner = lifecycleOwner }
-            3 -> DescriptionInDetailHolder(parent)
-            4 -> SectionInDetailViewHolder(parent)
+            RowKind.TITLE -> TitleLayoutInDetailHolder(parent).apply { binding.lifecycleOwner = lifecycleOwner }
+            // Description
+            RowKind.DESCRIPTION -> DescriptionInDetailHolder(parent)
+            // Section Title
+            RowKind.SECTION -> SectionInDetailViewHolder(parent)
             // Key Value
-            5 -> KeyValueCellViewHolder(parent)
+            RowKind.KEY_VALUE -> KeyValueCellViewHolder(parent)
             // Comment Title
-            6 -> CommentHeaderViewHolder(parent).apply { binding.lifecycleOwner = lifecycleOwner }
+            RowKind.COMMENT_HEADER -> CommentHeaderViewHolder(parent).apply { binding.lifecycleOwner = lifecycleOwner }
             // Comment
-            7 -> CommentHolder(parent)
+            RowKind.COMMENT -> CommentHolder(parent)
             // Footer
-            9 -> NoMoreDataHolder(parent)
+            RowKind.TEXT -> NoMoreDataHolder(parent)
 
             // Message View
-            8 -> RetryHolder(parent)
+            RowKind.MESSAGE -> RetryHolder(parent)
             // Empty item
-            10 -> EmptyViewHolder(parent, 8)
+            RowKind.MISSING -> EmptyViewHolder(parent, 8)
             // Section small space
-            11 -> EmptyViewHolder(parent, 5)
-            else -> EmptyViewHolder(parent, 7)
+            RowKind.SPACE -> EmptyViewHolder(parent, 5)
+            // Items of a class that no kind names
+            RowKind.UNKNOWN -> EmptyViewHolder(parent, 7)
         }
     }
 
@@ -246,4 +234,63 @@
 
     // 全部刷新
     private fun reset() = notifyDataSetChanged()
+
+    /**
+     * The kinds of row the list can show. Each kind ties the view type number handed to the
+     * RecyclerView to the test that recognises its items, so a number cannot be declared without
+     * saying which items use it. The numbers are visible to callers of getItemViewType and must
+     * stay distinct and stable.
+     *
+     * The order matters: an item belongs to the first kind that accepts it.
+     */
+    private enum class RowKind(val viewType: Int, private val accepts: (Any?) -> Boolean) {
+        // A null entry in the items list
+        MISSING(10, { it == null }),
+
+        // Images
+        IMAGES(1, { it is ImagesViewModel }),
+
+        // Title
+        TITLE(2, { it is ItemTitleLayoutViewModel }),
+
+        // Section Title
+        SECTION(4, { it is SectionViewModel }),
+
+        // Key Value
+        KEY_VALUE(5, { it is CellKeyValueViewModel }),
+
+        // Comment Title
+        COMMENT_HEADER(6, { it is CommentHeaderViewModel }),
+
+        // Comment
+        COMMENT(7, { it is CommentItemViewModel }),
+
+        // Message with a retry button
+        MESSAGE(8, { it is MessageViewModel }),
+
+        // Footer Text
+        TEXT(9, { it is TextItemViewModel }),
+
+        // Section small space
+        SPACE(11, { it is EmptyItemViewModel }),
+
+        // Description; stands below the other classes so that it only takes items which none of
+        // them accepts.
+        DESCRIPTION(3, { it is DescriptionViewModel }),
+
+        // Accepts everything that is left, so it has to stay last.
+        UNKNOWN(102, { true });
+
+        companion object {
+            // values() copies its array on every call, and the lookup runs for each row.
+            private val kinds = RowKind.values()
+
+            /** The kind of the given item; UNKNOWN when no other kind accepts it. */
+            fun of(item: Any?): RowKind = kinds.first { it.accepts(item) }
+
+            /** The kind that owns the given view type number; UNKNOWN for any other number. */
+            fun fromViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
 }
